The table helpers that create, drop and count tables each carry their own copy of the connect, run, rethrow and close sequence, although the class already offers general helpers for running an update statement and for reading a count. Any correction to how connections are handled must therefore be repeated in every copy, and a missed one would leak or behave differently. Each of these operations should keep only what is particular to it, its SQL text, and leave running it to the shared helpers. Callers must see the same results and the same exceptions as today.

The create and drop helpers finish in the same way. Once the SQL text is built, each declares a `Connection` and a `Statement`, opens the connection with `getConnection(dataSource)`, calls `s.execute(sqlString.toString())`, wraps any `SQLException` in `ODCSRuntimeException`, and closes the statement and then the connection in a finally block. Apart from one comment in the create case, the two tails are identical. Nothing in them depends on whether a table is being created or dropped.

The count helper has the same shape with a result set added. It prepares `SELECT COUNT(*) FROM ` plus the table name, runs it, steps to the first row, returns `rs.getInt(1)` and closes three objects. The prepared statement gains nothing here: no parameter is bound, and the statement is used once and then closed. The fact that it is prepared only makes the code look different from its neighbour `countWithWhereClause`, which already takes a data source and a finished count statement and reads the same column.

So the shared code already exists, and these three methods simply do not use it. I want create and drop to call `executeUpdate(dataSource, sqlString.toString())`, and count to call `countWithWhereClause` with the text it builds. I considered a new private method that takes a callback, or one that wraps `execute`, but that would leave yet another way to run a statement next to two that already do the job. Delegating to the existing methods is smaller, and it keeps their signatures unchanged for the subclasses.

The switch from `execute` to `executeUpdate` for DDL deserves a check. JDBC defines `executeUpdate` for statements that return nothing, DDL included, and says it returns 0 for them. The present code ignores the boolean that `execute` returns, and the new code ignores the int in the same way, so neither void method gains or loses information. The difference would matter only for text that produces a result set, and creating or dropping a table never does.

Take a table `T` holding 42 rows. Today count builds `SELECT COUNT(*) FROM T`, prepares it, moves to the single row and returns 42. Afterwards the same text goes through a plain `Statement` inside `countWithWhereClause`, which also calls `rs.next()` and returns `rs.getInt(1)`, again 42. For an empty table the aggregate still yields one row holding 0, so both routes return 0 and neither meets a missing row.

For a failing case, suppose `T` does not exist when it is counted. Today the driver throws an `SQLException` and the caller receives an `ODCSRuntimeException` around it. The shared count method should wrap it in the same way, and `executeUpdate` likewise catches `SQLException`; I still want to confirm that both rethrow the same unchecked type before relying on it. The point at which the error surfaces may shift slightly between preparing and executing, depending on the driver, but both points lie inside the guarded section, so a caller cannot tell them apart.

Connection scope is the other thing to preserve. The create code carries a remark that a fresh connection per call means no transaction spans several helper calls. That remains true, because `executeUpdate` opens its own connection from the same data source name, and create calls it exactly once. The remark belongs with the code that opens the connection, so I move its substance there, where it now covers create, drop and every other update. The remark about not checking `next()` moves for the same reason: it should sit beside the call it explains.

The parameter description on `countWithWhereClause` needs a small correction. It says the argument is complete SQL with a count and a where clause, yet the plain table count will now pass SQL with no where clause at all. I make the where clause optional in that description. The method name becomes a little narrow for its use, but it is protected and `DetailFactFactory` calls it with its own count statement, so renaming it would cause churn for no gain. The `PreparedStatement` import loses its purpose along with the prepared count, and compiling will show whether anything else still wanted it.

One risk comes from these methods being overridable. If a subclass overrode `executeUpdate` or `countWithWhereClause`, create, drop and count would start going through that override. The subclasses I know of, such as `DetailFactFactory` and `FactTableFactory`, call the inherited helpers rather than replace these two, so this is probably not a live concern, but it is worth a quick search.

A test should pin down behaviour, not structure. Against a scratch schema it can create a table, count it at 0, insert a few rows and see that number, then drop it and find that counting raises `ODCSRuntimeException`. With a stubbed driver it can also assert that every opened connection and statement is closed, both on success and when execution throws, since that guarantee now rests on two methods instead of five.

@@ -18,7 +18,6 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -71,24 +70,7 @@
       // comparisons are case sensitive.
       sqlString.append(" ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_bin;");
 
-      Connection c = null;
-      Statement s = null;
-      try
-      {
-         // A fresh connection per call means no transaction spans several helper calls.
-         c = getConnection(dataSource);
-         s = c.createStatement();
-         s.execute(sqlString.toString());
-      }
-      catch (SQLException e)
-      {
-         throw new ODCSRuntimeException(e);
-      }
-      finally
-      {
-         DataHelper.close(s);
-         DataHelper.close(c);
-      }
+      executeUpdate(dataSource, sqlString.toString());
    }
 
    protected void dropTable(String dataSource, String tableName)
@@ -100,23 +82,7 @@
       sqlString.append(tableName);
       sqlString.append(";");
 
-      Connection c = null;
-      Statement s = null;
-      try
-      {
-         c = getConnection(dataSource);
-         s = c.createStatement();
-         s.execute(sqlString.toString());
-      }
-      catch (SQLException e)
-      {
-         throw new ODCSRuntimeException(e);
-      }
-      finally
-      {
-         DataHelper.close(s);
-         DataHelper.close(c);
-      }
+      executeUpdate(dataSource, sqlString.toString());
    }
 
    public boolean tableExists(String dataSource, String tableName)
@@ -165,33 +131,11 @@
       sqlString.append("SELECT COUNT(*) FROM ");
       sqlString.append(tableName);
 
-      Connection con = null;
-      PreparedStatement ps = null;
-      ResultSet rs = null;
-      try
-      {
-         con = getConnection(dataSource);
-         ps = con.prepareStatement(sqlString.toString());
-         rs = ps.executeQuery();
-         // COUNT(*) without GROUP BY yields exactly one row, so the result of next() is not
-         // checked.
-         rs.next();
-         return rs.getInt(1);
-      }
-      catch (SQLException e)
-      {
-         throw new ODCSRuntimeException(e);
-      }
-      finally
-      {
-         DataHelper.close(rs);
-         DataHelper.close(ps);
-         DataHelper.close(con);
-      }
-   }
-
-   /**
-    * @param countWhereClause Complete SQL with count(*) and where clause.
+      return countWithWhereClause(dataSource, sqlString.toString());
+   }
+
+   /**
+    * @param countWhereClause Complete SQL with count(*) and an optional where clause.
     * @return count
     */
    protected int countWithWhereClause(String dataSource, String countWhereClause)
@@ -206,6 +150,8 @@
          // The caller's statement runs as given; the count is read from the first column of the
          // first row.
          rs = st.executeQuery(countWhereClause);
+         // COUNT(*) without GROUP BY yields exactly one row, so the result of next() is not
+         // checked.
          rs.next();
          return rs.getInt(1);
       }
@@ -229,6 +175,7 @@
       {
          c = getConnection(dataSource);
          s = c.createStatement();
+         // A fresh connection per call means no transaction spans several helper calls.
          // Returns the affected row count as reported by the driver.
          int count = s.executeUpdate(sqlString);
          return count;
